On the first tab, position 4 of the news list is reserved for the recommendation row, but the list only makes room for it when a refresh brings at least four news items. If a refresh brings fewer and a later load-more takes the list past that point, a real news item lands on position 4. It is drawn over by the recommendation row and cannot be opened, so the reader never sees it. The row should take its own place however the list reaches that length, and no news item should be lost. Other tabs must stay as they are.

The first tab treats index 4 as special in two spots that have to agree. The click listener ignores a tap on position 4 when `fragmentPosition` is 0, and `refreshData` puts an empty `IndexNewsNew` at that index so that the row drawn there covers no real item. According to the comment beside that insertion, `IndexNewsAdapter` draws the row by position alone, so it does not look at whether the item there is empty or a real piece of news.

The gap is in the condition for the insertion. It runs only in `refreshData` and only when the refreshed list holds at least four items. `loadData` appends its page to `newsList` and the adapter with no thought for index 4. A short refresh followed by a load-more therefore lets the list grow past that index with nothing reserved, and the drawing and click rules apply to whatever news item ended up there.

Take a refresh that returns a, b, c and then a load-more that returns d, e, f. Today the refresh adds no empty item, because three is less than four, and the load leaves a, b, c, d, e, f. Index 4 is e, so the recommendation row is drawn in its place and a tap on it does nothing. With the new lines, the load knows three items are already shown, so the reserved slot falls at index 4 - 3 = 1 inside the page. The page becomes d, empty, e, f, and the whole list a, b, c, d, empty, e, f. Every news item is now drawn and can be opened.

I want one rule for both paths, so I move the insertion into a small helper, `insertRecommendRow`, that takes the incoming page and the number of items already in front of it. `refreshData` passes `newsList` with 0, which gives index 4 and the same requirement of four items as before: ten news items still become eleven, with the empty one at index 4. `loadData` passes the current `newsList.size()` before appending.

An obvious alternative is to append the page first and then insert into `newsList` at index 4. That leaves the adapter needing a separate insertion of its own, and the two lists could drift apart, which matters because a click position indexes `newsList` directly. Putting the empty item into the page before either list receives it means one `addAll` on each side still delivers identical content. Loosening the click rule instead would not help either, since the item would remain hidden behind the drawn row.

The boundaries need care. If three items are shown and the load returns only d, the index is 1 and the page size is 1, so the empty item goes at the end and the list is a, b, c, d, empty, the same shape a refresh with exactly four items gives. If the load returns nothing, the index 1 exceeds the size 0 and the page stays empty, so the adapter receives an empty page just as it does now. Once the empty item exists the list holds at least five entries, the index is negative, and later pages pass through untouched. The end time of the next load probably comes from the last item, so it has to be checked that a trailing empty item is skipped there.

The number 4 also becomes a shared constant, `RECOMMEND_POSITION`, used by the click rule and the helper, because this bug comes from separate places relying on the same position. Tabs other than the first leave the helper without effect. `IndexNewFragment` builds these fragments through `newInstance` and calls the public `refreshData()`, and neither signature changes. The class comment says only a refresh inserts the empty item, so it has to be reworded as well.

A test should pin down the combined list after a refresh of three and a load of three, after a load of one, and after an empty load. It should also check that a refresh of ten still yields eleven entries with the empty one at index 4, that a second load adds no further empty item, that `newsList` and the adapter match at each step, and that another tab never receives one.

@@ -3,10 +3,10 @@
  * fetching pages from IcityDataApi through GetIndexNewsListTask. The fragment arguments carry the
  * channel JSON, the tab position and a JSON list of recommendation entries. onCreateView parses
  * them, builds the list and, for the first tab or a tab that loaded before, starts a refresh at
- * once. A refresh replaces the list and, on the first tab, inserts an empty item at index 4 that
- * the adapter draws as a recommendation row. A load-more asks for items older than the last shown
- * time and appends them, and newsList and the adapter always receive the same items in the same
- * order.
+ * once. A refresh replaces the list, and a load-more asks for items older than the last shown time
+ * and appends them. On the first tab, whichever of the two brings in the fourth news item also
+ * puts an empty item at index 4, which the adapter draws as a recommendation row. newsList and the
+ * adapter always receive the same items in the same order.
  */
 package com.bribetor.icity.ui.indexNews;
 
@@ -61,6 +61,12 @@
     private static final String REFRESH ="1";//刷新
     private static final String LOAD ="2";//加载更多
 
+    /**
+     * Index of the recommendation row on the first tab. newsList holds an empty item there, so
+     * that the row never covers a news item.
+     */
+    private static final int RECOMMEND_POSITION = 4;
+
     private EasyRecyclerView zrcListView;
     private ImageView topTag;
     private RelativeLayout reloadLayout;
@@ -212,8 +218,8 @@
                 // same items to both; indexFragment must be set by the owner before any item is
                 // clicked.
                 if (fragmentPosition == 0) {
-                    // position 4 holds the recommendation row, not a news item
-                    if(position != 4) {
+                    // this position holds the recommendation row, not a news item
+                    if(position != RECOMMEND_POSITION) {
                         IndexNewsNew news = newsList.get(position);
                         indexFragment.mainActivity.donghua(view,news,JUMP_FROM, channelKey);
                     }
@@ -445,13 +451,9 @@
 
             // Example: ten news items become eleven, with old indices 4..9 moved to 5..10 and an
             // empty IndexNewsNew at index 4, which IndexNewsAdapter draws by position alone. With
-            // fewer than four items, no placeholder is added.
-            if(fragmentPosition == 0) {
-                if(newsList != null && newsList.size() >= 4) {
-                    IndexNewsNew indexNewsNew = new IndexNewsNew();
-                    newsList.add(4,indexNewsNew);
-                }
-            }
+            // fewer than four items, no placeholder is added here; the load-more that brings in
+            // the fourth one adds it.
+            insertRecommendRow(newsList, 0);
 
             adapter.clear();
             adapter.addAll(newsList);
@@ -470,8 +472,28 @@
             IndexNewsNew n = context.mapObject2IndexNewsNew(news);
             list.add(n);
         }
+        // Done on the page before it is appended, so newsList and the adapter both get the
+        // placeholder at the same index.
+        insertRecommendRow(list, newsList.size());
         newsList.addAll(list);
         adapter.addAll(list);
+    }
+
+    /**
+     * Puts the empty recommendation item into page when, on the first tab, RECOMMEND_POSITION
+     * falls inside or right after it. shownCount is the number of items already in front of the
+     * page. Example: three items shown and a page of three put the empty item at index 1 of the
+     * page, which is index 4 of the whole list.
+     */
+    private void insertRecommendRow(List<IndexNewsNew> page, int shownCount) {
+        if(fragmentPosition != 0) {
+            return;
+        }
+        // Negative once the list already reaches past the row, so it is inserted only once.
+        int index = RECOMMEND_POSITION - shownCount;
+        if(index >= 0 && index <= page.size()) {
+            page.add(index, new IndexNewsNew());
+        }
     }
 
     /**
